Settings are stored per user, but nothing works on one user's settings as a whole. Reading them means loading every user's rows and filtering. Counting, deleting or re-dating them takes one call per setting name, with the names known beforehand.

Given only a uid, callers of this class should be able to read that user's settings, both as full records and as name-to-value pairs, in name order. They should also be able to count them, delete them all, and set the last update date on all of them. Other users' rows must stay untouched, and existing calls must behave as today.

The table holds settings per user, and the class comment says so in its first lines, yet each key-based method needs both uid and name. That suits a caller who wants one known setting. It does not suit a caller who has a user and wants whatever that user has stored, which is an equally natural question for a table of this shape.

The read side shows the gap most clearly. The only multi-row read I see here is selectAll, whose SELECT on UserConfig carries no WHERE clause. It returns everybody's rows, so a caller interested in one user has to fetch the whole table and discard most of it. The cost grows with the number of users rather than with the number of settings that user has, and every such caller repeats the same filter.

Counting has the same limit. existsByKey runs a COUNT(*) restricted by uid and name, so it answers for one pair only. The timestamp write also matches on uid and name, so re-dating a user's settings means one statement per name. In each case the restriction sits in the SQL itself, so no argument a caller could pass to these methods widens them to the whole user.

Take three rows as an example: u1 with theme set to dark, u1 with lang set to en, and u2 with theme set to light. Today selectAll gives three rows, and the caller has to drop the u2 one. With a query on uid alone, selectByUid for u1 gives two rows, lang and then theme, and selectValuesByUid gives a map of lang to en and theme to dark. For counting, existsByKey with u1 and theme gives 1, while countByUid for u1 gives 2.

I prefer separate methods over loosening the existing ones. Letting a null name in existsByKey mean any name would be compact, but it would quietly change what a null argument does today, and on the delete side the same idea would be dangerous: a forgotten name would wipe a user's settings. A distinct ByUid suffix makes the wide reach visible at the call site, and it follows the naming of existsByKey closely enough to be found.

Filtering selectAll in Java inside this class would also give the right rows, but it would only hide the full-table read. Putting uid in the WHERE clause lets the database do the narrowing, and the work follows the key the table is already organised around. Likewise, a single DELETE or UPDATE on uid is better than looping over names. It cannot miss a setting whose name the caller did not know, and one statement either applies or fails as a unit, where a loop without a surrounding transaction can stop halfway.

The row read selects uid, name, value, lastUpdateDate and submitDate in exactly the order selectAll uses, because it goes through the same MAPPER_UserConfig and that mapper is positional. I order by name, since an SQL query without an ORDER BY promises no order at all, and a settings list that shuffles between calls is awkward to display and to test. selectAll has no ordering today, and I leave it that way because nothing in this need concerns it.

Many uses of settings only want the value for a name, so the map form earns its place. It builds on the row read instead of issuing its own SQL, which keeps the column list and the ordering in one spot. A LinkedHashMap preserves the name order that the query establishes, where a plain HashMap would lose it. A setting stored with a null value stays in the map as a null entry, so containsKey still tells stored-but-null apart from absent. The uid and name pair is probably unique in the table; if it were not, the map would keep the last row for a name, while the list would still show them all.

The edge cases resolve without extra branches. A user with no settings gets an empty list, an empty map and a count of 0, and both writes return 0. A null uid compares as not matching in SQL, so the reads come back empty and the writes touch nothing, which is the harmless outcome for a delete this broad. A null lastUpdateDate is passed through as the value to store, and whether the column accepts it is for the database to decide. Failures surface as DataAccessException, as the neighbouring methods declare.

The writes return affected-row counts, in keeping with what the class comment promises for writes. For u1 in the example, removeByUid returns 2 and leaves the u2 row in place, and updateLastUpdateDateByUid returns 2 while writing only the one timestamp column. It takes a uid and a Timestamp rather than a UserConfig, because there is no single setting to describe and an object with an ignored name would mislead the reader. The class comment needs a sentence on these methods too, since it otherwise suggests that both key parts are always required.

One limit is worth stating. The methods carry no Override annotation, because as far as I know the DAO interface does not declare them. Code that holds the interface type will probably want them declared there as a follow-up, and it still has to be checked how the bean is injected and whether it is proxied by interface. That can come later without altering anything here, and no existing signature or statement changes in the meantime.

Tests should use at least two users, because a missing or wrong WHERE clause only shows when there are other rows to disturb. They should pin down the name order of the list and of the map, a null value surviving in the map, the counts from each write, and the u2 row being identical after u1 is deleted or re-dated. For the timestamp write, value and submitDate should be compared before and after. A uid with no rows should give empty results and zeros.

@@ -3,14 +3,17 @@
  * name, so each key-based method needs both parts. Writes return affected-row counts, and reads
  * pass through a positional row mapper. select fills the caller's object in place, and create
  * returns the new object only when one row was inserted. updateLastUpdateDate refreshes the
- * timestamp alone.
+ * timestamp alone. The methods ending in ByUid take only uid and act on every setting of that
+ * user.
  */
 package mm.app.components;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -84,6 +87,17 @@
             );
     }
 
+    /**
+     * Deletes every setting of one user, whatever its name, and returns how many rows were
+     * deleted, so 0 means the user had no settings.
+     */
+    public int removeByUid(String uid) throws DataAccessException {
+        return this.jdbcTemplate.update(
+            "DELETE FROM UserConfig WHERE uid=?",
+            new Object[]{ uid }
+            );
+    }
+
     @Override
     public int existsByKey(String uid,String name) throws DataAccessException {
         // Returns how many rows have this uid and name pair, so 0 means the setting is absent.
@@ -94,12 +108,49 @@
             );
     }
 
+    /**
+     * Returns how many settings one user has, so 0 means the user has none.
+     */
+    public int countByUid(String uid) throws DataAccessException {
+        return this.jdbcTemplate.queryForObject(
+            "SELECT COUNT(*) FROM UserConfig WHERE uid=?",
+            Integer.class,
+            new Object[]{ uid }
+            );
+    }
+
     @Override
     public List<UserConfig> selectAll()  throws DataAccessException {
         return this.jdbcTemplate.query(
             "SELECT uid, name, value, lastUpdateDate, submitDate FROM UserConfig",
             MAPPER_UserConfig
             );
+    }
+
+    /**
+     * Reads every setting of one user, ordered by name. The list is empty when the user has no
+     * settings.
+     */
+    public List<UserConfig> selectByUid(String uid) throws DataAccessException {
+        // The column order is the one MAPPER_UserConfig reads by position.
+        return this.jdbcTemplate.query(
+            "SELECT uid, name, value, lastUpdateDate, submitDate FROM UserConfig WHERE uid=? ORDER BY name",
+            MAPPER_UserConfig,
+            new Object[]{ uid }
+            );
+    }
+
+    /**
+     * Reads the settings of one user as a map from name to value, iterating in the order of
+     * selectByUid. A setting stored with a null value is kept as a null entry, so containsKey
+     * tells it apart from an absent one.
+     */
+    public Map<String, String> selectValuesByUid(String uid) throws DataAccessException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (UserConfig one : selectByUid(uid)) {
+            values.put(one.name, one.value);
+        }
+        return values;
     }
 
     @Override
@@ -131,6 +182,17 @@
         return this.jdbcTemplate.update(
             "UPDATE UserConfig SET lastUpdateDate=? WHERE uid=? AND name=?",
             new Object[] { one.lastUpdateDate, one.uid, one.name }
+            );
+    }
+
+    /**
+     * Sets the same lastUpdateDate on every setting of one user, leaving value and submitDate as
+     * stored, and returns how many rows were matched.
+     */
+    public int updateLastUpdateDateByUid(String uid,Timestamp lastUpdateDate) throws DataAccessException {
+        return this.jdbcTemplate.update(
+            "UPDATE UserConfig SET lastUpdateDate=? WHERE uid=?",
+            new Object[] { lastUpdateDate, uid }
             );
     }
 
